Cancelling this channel wrapper always cancels the wrapped channel too. That is wrong when the wrapped channel is shared with other producers or consumers, or is meant to outlive the job: one cancelled wrapper tears down a channel that others still rely on. There is no way to say "cancel this job, but leave the underlying channel alone". Callers should be able to choose, when they build the wrapper, whether cancellation reaches the wrapped channel. Existing construction must keep today's behaviour, where the wrapped channel is cancelled first and then the wrapper's own cancellation runs.

Today `cancel` turns a null cause into a `JobCancellationException` and passes the result to `cancelInternal`. `cancelInternal` then makes one `CancellationException`, hands it to `delegate.cancel`, and passes the same object to `onCancelled`. Nothing on that path is optional. Every wrapper owns its delegate's lifetime as far as cancellation goes. `close`, by contrast, already only touches the delegate and leaves the job state alone. So the class already treats the wrapper's lifetime and the channel's lifetime as separate things in one direction, but not in the other.

The need is concrete. This is a general-purpose delegate whose `asChannel` hands the wrapper out as a `Channel`. Several wrappers could reasonably sit over one underlying channel, each tied to its own coroutine context. Cancelling any one of them cancels the shared channel for all of them. A caller who wants only the job cancelled has no option short of not cancelling at all.

I want to decide this at construction time, with a boolean stored next to `delegate`. A runtime setter or a per-call argument to `cancel` would both fit the code less well. `cancel(CancellationException)` is final and belongs to the `Channel` contract, so its signature cannot grow. `cancelInternal` is reached from `cancel` and probably also from the job machinery in `y1`, so a per-call choice could not reach every path anyway. A final field read inside `cancelInternal` covers every route into cancellation. Keeping it immutable also avoids a race where the choice changes while a cancellation is in flight.

For compatibility, the existing four-argument constructor stays and forwards to a new five-argument one with `true`. Every current caller therefore still gets a wrapper that cancels its delegate. Only the new constructor calls `super(context, isActive, autoMount)` and assigns the fields. That keeps a single place where the object is set up. I also add a read-only accessor so code holding the wrapper can tell which mode it is in. `getDelegate` is already exposed that way, so this matches the class's existing surface.

Inside `cancelInternal`, only the `delegate.cancel(exception)` call goes behind the flag. The exception is still built the same way through `CancellationHelper.toCancellationException(this, cause, null, 1, null)`. `onCancelled(exception)` still runs every time with that same object. The order stays delegate first, then `onCancelled`, whenever the delegate is cancelled at all. The comment there claims both parties always see the exception, so it needs rewording. The file header also says cancelling "cancels the wrapped channel first", which stops being unconditionally true, so it gets a qualifier.

Take two examples. With the old constructor, `cancel(null)` on a wrapper that is not yet cancelled builds a `JobCancellationException` whose message comes from `CancellationHelper.cancellationMessage(this)`. The delegate receives it through `delegate.cancel`, and `onCancelled` receives the same exception, exactly as now. With the new constructor and `false`, the same call builds the same exception and calls `onCancelled` with it, but `delegate.cancel` is never invoked. The wrapped channel stays open, so other holders can keep sending and receiving. A second `cancel` is still short-circuited by the `isCancelled()` check, probably because `y1` marks the job cancelled somewhere along its cancellation path.

One edge worth stating: in the non-cancelling mode, `send`, `receive`, `offer` and the rest keep forwarding to the live delegate even after the wrapper is cancelled. That matches how `close` already leaves the job untouched while closing only the channel, so I am not adding guards there. Doing so would be a separate decision about what a cancelled wrapper should do. `asChannel` still returns `this`, so cancelling through it still runs the wrapper's own path, which now respects the flag.

A test should pin down three things. First, a wrapper built with the four-argument constructor cancels its delegate, and `onCancelled` receives the identical exception instance. Second, a wrapper built with `false` leaves the delegate uncancelled, while `onCancelled` still runs once with the expected `JobCancellationException` when `cancel(null)` is used. Third, the accessor reports `true` for the old constructor and whatever was passed to the new one.

@@ -1,7 +1,8 @@
 /*
  * Hands every send, receive, close, iteration and query call straight to a wrapped channel, while
  * the object itself is also a job built from the given context and flags. Cancelling it cancels
- * the wrapped channel first and then runs this object's onCancelled with the same exception.
+ * the wrapped channel first (unless it was built to leave the wrapped channel alone) and then runs
+ * this object's onCancelled with the same exception.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
      */
     public final Channel<E> delegate;
 
+    /**
+     * Whether cancelling this object also cancels the wrapped channel. When false, the delegate is
+     * left open for others that share it, and only this object's own cancellation path runs.
+     */
+    private final boolean cancelDelegate;
+
     public ChannelDelegate(kotlin.coroutines.CoroutineContext context, Channel<E> delegate, boolean isActive, boolean autoMount) {
+        this(context, delegate, isActive, autoMount, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passing false for cancelDelegate keeps the wrapped
+     * channel alive when this object is cancelled.
+     */
+    public ChannelDelegate(kotlin.coroutines.CoroutineContext context, Channel<E> delegate, boolean isActive, boolean autoMount, boolean cancelDelegate) {
         super(context, isActive, autoMount);
         this.delegate = delegate;
+        this.cancelDelegate = cancelDelegate;
     }
 
     public final Channel<E> getDelegate() {
@@ -42,6 +58,13 @@
         return this;
     }
 
+    /**
+     * Returns whether cancelling this object also cancels the wrapped channel.
+     */
+    public final boolean getCancelDelegate() {
+        return cancelDelegate;
+    }
+
     @Override
     public Object send(E element, Continuation<? super Unit> continuation) {
         return delegate.send(element, continuation);
@@ -49,10 +72,12 @@
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // The cause becomes a single CancellationException that is given first to the delegate and
-        // then to onCancelled, so both see the same exception.
+        // The cause becomes a single CancellationException. If the delegate is cancelled along with
+        // this object, it gets the exception first and onCancelled then sees the same one.
         CancellationException exception = CancellationHelper.toCancellationException(this, cause, null, 1, null);
-        delegate.cancel(exception);
+        if (cancelDelegate) {
+            delegate.cancel(exception);
+        }
         onCancelled(exception);
     }
 
